When the advice view reloads after being shown again, it always jumps back to the first page, "all temporary advice", with that tab highlighted. A doctor who was reading another page loses their place. A reload should keep the page that was open, with its tab highlighted and the indicator under it.

A reload happens through onHiddenChanged when ClinicalDataCache.isFlagL() is set. Its onLoaded step calls initTabViews, which builds four new page fragments and sets a new FragmentStatePagerAdapter on the same ViewPager. A new adapter resets the pager to page 0. initTabLine then always colours allTempAdviceTab blue and never sets the indicator's leftMargin. Whatever page the user was on is thrown away. On the first load this is correct, because the pager starts at 0 anyway. On a reload it is not what the user expects.

The simplest fix is to read viewPager.getCurrentItem() in onLoaded before initTabViews replaces the adapter, then move the pager back to that page with setCurrentItem(selectedPage, false). On the first load no adapter is set yet, so the current item is 0 and nothing changes. The page list always has four entries, so the saved index is always a valid page for the new adapter.

Calling setCurrentItem with a page other than the current one fires onPageSelected on whichever listener is attached. On a reload that is still the listener from the previous load, so it would log a tab statistic the user never triggered. I would rather not add a flag to suppress it. Instead I detach the listener with setOnPageChangeListener(null) before restoring the page; bindTabListeners attaches a fresh one right afterwards. I also considered doing the restore after bindTabListeners, but then every reload away from page 0 would record operation 34 to 36, which changes the statistics.

initTabLine takes the restored page as a parameter. It sets the indicator's leftMargin to selectedPage * tabWidth and colours tabViews.get(selectedPage) instead of always allTempAdviceTab. This works because tabViews is indexed by pager position. The ordering comment in onLoaded has to be updated.

Example: a user is on page 2 (all long-term) on a 1080 px screen, so tabWidth is 270. Today a reload shows page 0 with the all-temp tab blue. With the change it shows page 2, the all-long tab blue, leftMargin 540, and no statistic is recorded. A first load still gives page 0, margin 0 and the all-temp tab blue. A test should check the restored page, the highlighted tab, and that recordOperation is not called on reload.

@@ -167,10 +167,17 @@
 
             protected void onLoaded(Void aVoid) {
                 if (!isCancelled()) {
+                    // The new adapter resets the pager to page 0, so the page shown before a
+                    // reload is read first; on the first load it is 0.
+                    int selectedPage = viewPager.getCurrentItem();
                     // Order matters: initTabViews fills tabViews and the tab fields that
                     // initTabLine colours, and bindTabListeners needs both tabViews and tabLine.
                     initTabViews(view);
-                    initTabLine(view);
+                    // The previous load's listener is detached so restoring the page neither
+                    // logs a statistic nor recolours tabs that are about to be reset.
+                    viewPager.setOnPageChangeListener(null);
+                    viewPager.setCurrentItem(selectedPage, false);
+                    initTabLine(view, selectedPage);
                     bindTabListeners();
                 }
                 DialogUtil.dismissLoading();
@@ -260,7 +267,7 @@
 
 
 
-    private void initTabLine(View view) {
+    private void initTabLine(View view, int selectedPage) {
         tabLine = view.findViewById(R.id.doctor_advice_tab_line);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -269,11 +276,13 @@
         tabWidth = dm.widthPixels / 4;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         params.width = (int) tabWidth;
+        // The indicator starts under the restored page rather than wherever the last load left it.
+        params.leftMargin = (int) (selectedPage * tabWidth);
         tabLine.setLayoutParams(params);
         resetTabColors();
-        // Page 0 (all temporary) is shown first, so its tab starts highlighted without waiting for
-        // onPageSelected.
-        UiHelper.setTextColorRes(allTempAdviceTab, R.color.common_font_blue);
+        // The restored page (page 0, all temporary, on the first load) is shown first, so its tab
+        // starts highlighted without waiting for onPageSelected.
+        UiHelper.setTextColorRes(tabViews.get(selectedPage), R.color.common_font_blue);
     }
 
     private void resetTabColors() {
